On the VIP screen, tapping a product card changes what will be bought, but the cards look exactly as they did before the tap: the auto-renew product stays highlighted. Users cannot tell which product they are about to pay for. The highlight should move to the card that was tapped, with the other cards returning to their normal look. The look before any tap should stay as it is.

When a card is built, its look is decided once from product.isAutoRenew(). An auto-renew product gets vip_item_choosed_bg and becomes selectedVip; any other gets vip_item_bg. With three cards, the name and price texts are restyled to match. The click listener then only assigns selectedVip = product. So the selection can move but the highlight cannot, and the two disagree as soon as the user taps anything other than the highlighted card. On a screen that leads to payment, that is a misleading state.

The styling has to be applied at two moments, when a card is built and when a card is tapped. Copying the two branches into the listener would leave two versions of the same colours and backgrounds to keep in step. I prefer one helper that draws a single card as chosen or normal, used by both. On a tap I walk over the children of vipList and restyle each one, comparing it with the tapped view. Remembering only the previously highlighted view would be slightly cheaper, but it breaks down when several products are auto-renew, because each of them starts highlighted and only one would be cleared. Going over every child leaves exactly one highlighted card whatever the starting state.

Take three products where only the first is auto-renew, and the user taps the third. Today selectedVip becomes the third product while the first keeps vip_item_choosed_bg and vip_muti_item_bg_choosed, and the third keeps vip_item_bg. With the new behaviour the first card goes back to vip_item_bg with font_color_3 and font_color_1, and the third takes the chosen background with font_color_0 and font_color_6. With two products, only the card backgrounds swap, because the text styling still applies only when the count is 3.

A few cases need care. A single product that is not auto-renew starts with the normal background and becomes highlighted once tapped, which is right because the tap is what selects it. Tapping the card that is already highlighted redraws it the same way. If two products are auto-renew, both still start highlighted even though the last one is selected; I leave that starting look alone, and the first tap resolves it. The count is already a final local, so the listener can pass it on, and the name and price views can be found again from each card by the ids vip_name and tv_buy, so nothing extra has to be stored.

Selection itself does not change: the same assignment runs on the same tap, so whatever reads selectedVip gets what it gets now. The screen is opened with forUserId and sceneType, and neither is involved. A test should build three cards with one auto-renew product, check the initial look, tap another card, and assert that only that card has the chosen background and that its product is the one selected. A two-card case should pin down that the text colours stay untouched.

@@ -159,6 +159,21 @@
         super.onResume();
     }
 
+    /**
+     * Draws one product card as chosen or normal. The name and price texts are restyled only when
+     * three products are shown.
+     */
+    private void setVipItemChosen(View item, boolean chosen, int count) {
+        item.setBackgroundResource(chosen ? R.drawable.vip_item_choosed_bg : R.drawable.vip_item_bg);
+        if (count == 3) {
+            TextView name = item.findViewById(R.id.vip_name);
+            TextView buy = item.findViewById(R.id.tv_buy);
+            name.setTextColor(ContextCompat.getColor(this, chosen ? R.color.font_color_0 : R.color.font_color_3));
+            name.setBackgroundResource(chosen ? R.drawable.vip_muti_item_bg_choosed : R.drawable.vip_muti_item_bg_normal);
+            buy.setTextColor(ContextCompat.getColor(this, chosen ? R.color.font_color_6 : R.color.font_color_1));
+        }
+    }
+
     private void setVipActive(boolean active) {
 
     }
@@ -255,30 +270,20 @@
                     // Auto-renew products are drawn highlighted and become selectedVip. If several
                     // are auto-renew, the last one in array order wins. If none are, selectedVip
                     // keeps its earlier value.
+                    setVipItemChosen(view, product.isAutoRenew(), count);
                     if (product.isAutoRenew()) {
-                        view.setBackgroundResource(R.drawable.vip_item_choosed_bg);
-                        if (count == 3) {
-                            name.setTextColor(ContextCompat.getColor(this, R.color.font_color_0));
-                            name.setBackgroundResource(R.drawable.vip_muti_item_bg_choosed);
-                            buy.setTextColor(ContextCompat.getColor(this, R.color.font_color_6));
-                        }
-
                         selectedVip = product;
-                    } else {
-                        view.setBackgroundResource(R.drawable.vip_item_bg);
-                        if (count == 3) {
-                            name.setTextColor(ContextCompat.getColor(this, R.color.font_color_3));
-                            name.setBackgroundResource(R.drawable.vip_muti_item_bg_normal);
-                            buy.setTextColor(ContextCompat.getColor(this, R.color.font_color_1));
-                        }
                     }
 
-                        // A tap changes selectedVip only; the backgrounds keep showing the
-                        // auto-renew highlight.
+                        // A tap changes selectedVip and moves the highlight to the tapped card.
                         view.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
                                 selectedVip = product;
+                                for (int j = 0; j < vipList.getChildCount(); j++) {
+                                    View item = vipList.getChildAt(j);
+                                    setVipItemChosen(item, item == view, count);
+                                }
                             }
                         });
                     vipList.addView(view, layoutParams);
